The record store hands its internal list straight to readers. The lock in `getRecords` is released before anyone iterates, so a screen walking the records can fail or see a half-added entry while the listener keeps inserting. The threshold is written by the listener but read elsewhere with no visibility guarantee. A brand-new entry is also stamped from two separate clock readings, so its first and last times can differ even though the code says they are equal.

Readers should get a stable list of their own, see the latest threshold, and each report should be stamped from a single instant.

`getRecords` wraps its return in `synchronized (records)`, but the block only covers handing out the reference. The caller gets the very `ArrayList` the listener mutates, and iterates it after the lock is gone. `onRecord` calls `records.add(item)` under that same lock. The lock therefore protects writers from each other but never protects a reader from a writer.

A for-each over the returned list that overlaps with a new report hits the `ArrayList` modification check and throws `ConcurrentModificationException`. Without that check, a reader could see an inconsistent size or element array. The existing comment on `getRecords` already admits the hole, so this is a known weakness rather than a guess.

Here is a concrete case. The store holds two records, A and B. A reader begins `for (RecordItem r : getRecords())` and reads A. Then the listener reports a new item C and adds it. On the reader's next `next`, the iterator sees that modCount has moved and throws. After the fix, `getRecords` builds `new ArrayList<RecordItem>(records)` while holding the lock. The reader iterates its own two-element list of A and B and finishes cleanly. C shows up on the next call.

I considered two alternatives. One is to keep returning the live list and tell callers to synchronize on it themselves. That pushes the fix onto every caller, and it ties them to the store's lock object, which they would have to know about. The other is wrapping the list with `Collections.synchronizedList`. That still needs manual locking around iteration, so it fixes nothing for loops. A copy taken under the lock is the one approach that holds up without any cooperation from readers. The list is small, holding one entry per distinct item, so copying on each read costs little.

The copy is shallow. The `RecordItem` objects are still the same instances the listener updates in the merge branch. A reader holding a snapshot can therefore see an item's `cpuUsage` already changed while its `lastTime` is not yet. Fixing that would need per-item copies, which is a wider change to the item type. I document this in the javadoc rather than pretend the snapshot is deep.

The caller-visible difference is that the returned list is no longer the store. Anything a caller does to it, such as clearing or removing, no longer reaches the stored records. I say this plainly in the javadoc. No such use turned up when searching for usages by name. The package-private `records` field itself stays as it is, since classes in the same package probably reach it directly and still lock on it.

`threshold` is a plain `float`. `onThreshold` runs on whatever thread delivers reports, which is probably not the thread that reads the value. Without `volatile`, the Java memory model gives no guarantee that a reader ever sees anything but the initial 0.05. `volatile` is enough here: it is a single float, written by whole assignment, and there is no read-modify-write. It stays package-private, so any existing reads in the package compile unchanged. I update its comment to say why the modifier is there.

In `onRecord`, a new item gets `firstTime` and `lastTime` from two separate `System.currentTimeMillis()` calls. The comment promises they are equal. If the clock ticks between the two calls, for example 1699999999999 then 1700000000000, the new entry shows a one-millisecond gap. Code that treats `firstTime == lastTime` as "seen once" would then be wrong. I take a single `now` per report and use it for both fields. I also use it for `origin.lastTime` in the merge branch, so each report is stamped from one instant.

I take that reading inside the `synchronized (records)` block, not before it. If two reports race and each read the clock before locking, the one that read earlier could win the lock second and move `lastTime` backwards. Reading under the lock keeps the stamps in the same order as the updates. The class header comment also gets a sentence saying readers get a copy, since it currently only describes the writing side.

A test should start a thread that keeps feeding distinct items through the listener, probably reached via reflection or a package-level hook. Meanwhile it should iterate `getRecords()` repeatedly and assert that no `ConcurrentModificationException` occurs. It should also check that mutating the returned list leaves a fresh `getRecords()` result unchanged, and that a newly added item has `firstTime == lastTime`.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that keeps a list of RecordItem entries, merging repeated reports of an
  * equal item into one entry. Its listener adds or updates entries while holding the list's lock,
- * and stores each threshold value it receives.
+ * and stores each threshold value it receives. Readers get a copy of the list taken under that
+ * same lock, so they never iterate the list the listener is changing.
  */
 package com.ralrobex.spaceplus.cpu.c.store;
 
@@ -33,12 +34,14 @@
     }
 
     /**
-     * Returns the list itself, not a copy; the lock is released on return, so iteration by the
-     * caller isn't covered by it.
+     * Returns a snapshot of the records, copied while holding the list's lock. The caller owns the
+     * returned list and can iterate it while the listener keeps adding entries; changes made to it
+     * don't reach the store. The copy is shallow: the RecordItem objects are the same ones the
+     * listener updates in place.
      */
     public List<RecordItem> getRecords() {
         synchronized (records) {
-            return records;
+            return new ArrayList<RecordItem>(records);
         }
     }
 
@@ -48,9 +51,10 @@
 
 
     /**
-     * Starts at 0.05 and is replaced by every onThreshold call.
+     * Starts at 0.05 and is replaced by every onThreshold call. Volatile because onThreshold may
+     * run on a different thread from the ones that read the value.
      */
-    float threshold = 0.05f;
+    volatile float threshold = 0.05f;
 
     private RecordListener listener = new RecordListener() {
         // adds a new record, or refreshes the stored one that equals it
@@ -58,11 +62,14 @@
         public void onRecord(RecordItem item) {
             if (item != null) {
                 synchronized (records) {
+                    // One clock reading per report, taken under the lock so that lastTime follows
+                    // the order in which reports are applied.
+                    long now = System.currentTimeMillis();
                     // contains and indexOf match using RecordItem's equals. A new item is stamped
                     // with equal first and last times.
                     if (!records.contains(item)) {
-                        item.firstTime = System.currentTimeMillis();
-                        item.lastTime = System.currentTimeMillis();
+                        item.firstTime = now;
+                        item.lastTime = now;
                         records.add(item);
                     } else {
                         // A matching entry keeps its object and firstTime; its usage figures,
@@ -72,7 +79,7 @@
                         origin.cpuUsage = item.cpuUsage;
                         origin.userUsage = item.userUsage;
                         origin.systemUsage = item.systemUsage;
-                        origin.lastTime = System.currentTimeMillis();
+                        origin.lastTime = now;
                         origin.hitCount++;
                         origin.state = item.state;
                         origin.detail = item.detail;
